Recalculating statistics can leave a schedulable with a misleading best month. If it has no adherence in any completed month, it still gets the identifier of a month without data. If data only starts this month, whatever best month was stored before stays in place. The percentage and the identifier can also come from different months.

Only completed months with data should count, and both values should always describe the same month. When no month qualifies, the percentage should be -1 and the identifier empty. The recalculation must also finish when the earliest day summary lies in a future month.

The best month of a schedulable is two fields, bestPercent and bestMonthID, and today they are written inside the search loop each time a candidate matches. The variable high starts at -1, and a month missing from adherenceSummary also yields -1. Since the comparison is percent >= high, a month with no data wins as long as nothing better has been seen, and its identifier is stored as if it were a best month.

Take today as 15 May 2024 with a first record on 17 March 2024, and a schedulable with no entries in adherenceSummary. The present loop visits 1 March and 1 April. Both give -1, both satisfy -1 >= -1, so bestPercent ends at -1 and bestMonthID ends as April's identifier. I want bestPercent to be -1 here as well, but bestMonthID to be null, because April is not a best month of anything.

A second problem is that the fields are only touched on a match. If the first record is from 2 May 2024, recordDate starts in the current month, the loop body never runs, and both fields keep whatever they held before. For a rebuild that is wrong: a best month from deleted or moved data survives. Writing both fields once after the search, whatever its result, closes that gap.

The two fields can also disagree. bestMonthID is only assigned when monthDBIDForDate contains the date, while bestPercent is assigned regardless. With 70 in March and 90 in April, and no identifier known for April, the present code stores 90 next to March's identifier. The month walk should normally have stored every month by then, so this is probably rare, but a mismatched pair is worse than a missing identifier. With the new lines the result is 90 and null.

The third problem is termination. The month walk stops once its date is after today, but the search loop stops only when recordDate is in the current month. If the earliest day summary is dated 3 June 2024 and today is 15 May 2024, the search starts on 1 June and moves forward, away from the month it waits for. It then runs until the date arithmetic fails, and the empty catch would hide that failure. A device clock that was once set ahead is enough to produce such a record.

All of this suggests that the walk and the search should share one list of months instead of each computing its own start and its own stop condition. monthsUpTo builds that list from the first date to today, with every entry on the 1st of its month. completedMonths keeps the entries before the 1st of the current month. For the March example, months holds 1 March, 1 April and 1 May, and completedMonths holds the first two. For the June example both lists are empty, so both loops end at once.

I considered keeping the search loop and only changing its condition to compare with today. That would fix termination, but it would still ask DaySumDataSource.firstDate() again for every schedulable and leave two definitions of the month range to keep in step. I also considered starting high at 0 to reject months without data. That would then store 0 for a schedulable with no data, which cannot be told apart from a real month at 0 percent. So high stays at -1, and the condition requires percent >= 0 explicitly.

A month at 0 percent therefore still counts as data and can be the best month, as it can now. Ties still go to the later month: 80 in March and 80 in April select April before and after. The current month stays excluded, since it is unfinished. The difference is that a schedulable whose data starts this month now has its fields cleared instead of left alone, which the comment next to completedMonths should state.

MonthSumsTransaction takes a Ref.ObjectRef, and its signature has to stay. At present a single dateRef is shared across all passes and advanced at the end of each one. I create a fresh one per pass and use the plain month for forMonth and monthSum.update. The transaction receives the same date as before, provided it only reads the reference. That is probably so, given that the loop itself does the advancing, but it is worth checking.

Clearing bestMonthID means readers may meet null more often. The present assignment already takes a nullable map lookup, so the property accepts null. A schedulable that has never been through a recalculation probably has no identifier either, so readers should cope, but the places that look up the best month still have to be checked. With a first record in a future month, the later steps now receive an empty monthSums, and UserStatsUpdater should be checked for that too.

Tests should pin the stored pair after run. A schedulable without any adherence gets -1 and null. One with 80 and 80 gets the later month's identifier. One with 0 percent in its only completed month gets 0 and that month's identifier. A schedulable with an old best month and data starting in the current month ends up cleared. Finally, a first day summary in the next month must let run return promptly. The import of isInCurrentMonth has no remaining use and goes, and the header comment needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Rebuilds stored statistics from the day summaries. It starts at the first month with data, or at
  * the current month when there is none, and walks month by month up to today. For each month it
  * updates or creates the stored month and collects a MonthSum. It then records each schedulable's
- * best monthly adherence and that month's identifier. Finally it hands the sums and the most
- * recent day's identifier to UserStatsUpdater and persists. Nothing runs when there is no user.
+ * best adherence among the completed months that have data, with that month's identifier, and
+ * clears both when there is no such month. Finally it hands the sums and the most recent day's
+ * identifier to UserStatsUpdater and persists. Nothing runs when there is no user.
  */
 package app.background
 
@@ -11,7 +12,6 @@
 import com.lorvarex.domain.MonthSum
 import com.lorvarex.domain.interfaces.SchedulableDeprecated
 import com.lorvarex.domain.interfaces.dehydrateAdherence
-import com.lorvarex.extensions.isInCurrentMonth
 import com.lorvarex.globals.Mango
 import com.lorvarex.persistence.sql.DaySumDataSource
 import com.lorvarex.persistence.sql.OccurrenceDataSource
@@ -26,27 +26,26 @@
 
         try {
             val today = LocalDate()
-            val dateRef = Ref.ObjectRef<LocalDate?>()
-            dateRef.element = DaySumDataSource.firstDate() ?: LocalDate()
-            // Snapped to the 1st so it matches the first dates that stored months are keyed by; a
-            // first record on the 17th starts the walk at the 1st of that month.
-            dateRef.element = dateRef.element?.withDayOfMonth(1)
+            val months = monthsUpTo(today)
+            // The current month is unfinished and cannot be a best month, so when data starts this
+            // month every schedulable has its best month cleared.
+            val completedMonths = months.filter { it.isBefore(today.withDayOfMonth(1)) }
 
             val monthsAll = MangoORM.getMonthsAll()
             val monthSums = arrayListOf<MonthSum>()
 
-            // One pass per month while isAfter(today) is false. Each pass updates or creates
-            // the stored month and collects one MonthSum.
-            while (!dateRef.element!!.isAfter(today)) {
+            // One pass per month. Each pass updates or creates the stored month and collects one
+            // MonthSum.
+            for (month in months) {
+                val dateRef = Ref.ObjectRef<LocalDate?>()
+                dateRef.element = month
 
-                val sums = DaySumDataSource.forMonth(dateRef.element!!)
+                val sums = DaySumDataSource.forMonth(month)
                 MangoORM.transact(MonthSumsTransaction(monthsAll, dateRef, sums, this.userId))
 
                 val monthSum = MonthSum()
-                monthSum.update(dateRef.element!!)
+                monthSum.update(month)
                 monthSums.add(monthSum)
-
-                dateRef.element = dateRef.element?.plusMonths(1)!!.withDayOfMonth(1)
             }
 
             // map each month's first date to its identifier
@@ -61,28 +60,24 @@
                 s as SchedulableDeprecated
                 s.dehydrateAdherence()
                 val adherenceSummary = OccurrenceDataSource.allTakesByMonth(s.iden)
-                // loop until the current month
-                var recordDate = (DaySumDataSource.firstDate() ?: LocalDate()).withDayOfMonth(1)
                 var high = -1
+                var bestMonth: LocalDate? = null
 
-                // The current month is excluded, so when data starts this month no schedulable
-                // gets a best month recorded.
-                while (!recordDate.isInCurrentMonth()) {
+                for (recordDate in completedMonths) {
                     val percent = adherenceSummary[recordDate]?.percent ?: -1
 
-                    // Because of >=, ties go to the later month: 80 then 80 picks the second. A
-                    // month with no data gives -1, which still matches while high is -1, so
-                    // bestPercent can be left at -1.
-                    if (percent >= high) {
+                    // A month with no data gives -1 and never counts. Because of >= high, ties go
+                    // to the later month: 80 then 80 picks the second.
+                    if (percent >= 0 && percent >= high) {
                         high = percent
-                        s.bestPercent = high
-                        if (monthDBIDForDate.containsKey(recordDate)) {
-                            s.bestMonthID = monthDBIDForDate[recordDate]
-                        }
+                        bestMonth = recordDate
                     }
+                }
 
-                    recordDate = recordDate.plusMonths(1)
-                } // end while
+                // Always write both, so that they describe the same month and nothing is left from
+                // an earlier run. Without a best month they become -1 and null.
+                s.bestPercent = high
+                s.bestMonthID = bestMonth?.let { monthDBIDForDate[it] }
 
             }
 
@@ -98,4 +93,20 @@
         } catch (e: Exception) {
         }
     }
+
+    // The 1st of every month from the first month with data, or from the current month when there
+    // is none, up to today. Snapped to the 1st so it matches the first dates that stored months are
+    // keyed by; a first record on the 17th starts the list at the 1st of that month. The list is
+    // empty when the first record lies in a future month.
+    private fun monthsUpTo(today: LocalDate): List<LocalDate> {
+        val months = arrayListOf<LocalDate>()
+        var month = (DaySumDataSource.firstDate() ?: today).withDayOfMonth(1)
+
+        while (!month.isAfter(today)) {
+            months.add(month)
+            month = month.plusMonths(1)
+        }
+
+        return months
+    }
 }
